When two Facebook native fallback loads overlap, the first listener to finish renders whichever ad the shared field holds by then. That can be a newer, still-unloaded ad meant for another container. Each container should show the ad that was loaded for it.

The Facebook native fallback is reached when the AdMob native load in defaultAdMobNativeAds fails. It creates a NativeAd, stores it in the static nativeAd field and attaches a listener. That listener ignores the Ad it is handed in onAdLoaded. Instead it reads the static field for the null check, the AdOptionsView, inflateFacebookNativeAd and setOnTouchListener. The field is overwritten on every call, so the listener renders whatever ad is current when the callback fires, not the one it was attached to. The javadoc even states this as accepted behaviour.

Take an example. A call for container X starts load A, then a call for container Y starts load B before A finishes. The field now holds B. When A's onAdLoaded runs, the present code fills X with B's texts, which are still empty because B has not loaded. It also registers B for interaction against X's views. When B later loads, it is registered again against Y's views, so X ends up showing a blank ad with no working click area. With the new lines, A's callback renders A into X and B's callback renders B into Y. Both dialogs that call defaultAdMobNativeAds can probably be opened one after the other, so overlapping loads are realistic.

I could capture a local NativeAd before building the listener. That means moving the construction above the listener and threading the local through. The callback's ad parameter already is the instance that loaded, so I cast it once, after an instanceof check. That check replaces the old null check and still returns early when there is nothing usable. The three uses of the field inside onAdLoaded switch to that local. The static field keeps being assigned as before, so nothing else that reads it changes. The javadoc sentence describing the old sharing becomes false and needs rewording.

Other Facebook listeners in the class read shared fields in a similar way, but they deal with separate banner paths, and this task covers only the native container path. A test should start two fallback loads for two containers. It should deliver onAdLoaded for the first one only, then assert that the first container holds a view bound to the first ad and the second container is untouched.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Loads a Facebook native ad into the shared static nativeAd. The listener reads that field,
-     * so a later call that replaces it changes which ad an earlier listener renders.
+     * Loads a Facebook native ad into the shared static nativeAd. The listener renders the ad it
+     * was given, so a later call that replaces the field does not change what an earlier
+     * container shows.
      */
     private void showFbNativeAds(FrameLayout mFbNativeContainer, View itemPicker) {
         try {
@@ -328,9 +329,12 @@
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Native ad is loaded and ready to be displayed
-                            if (nativeAd == null) {
+                            // The ad passed in is the one this listener was attached to, unlike
+                            // the shared field, which a later call may already have replaced.
+                            if (!(ad instanceof NativeAd)) {
                                 return;
                             }
+                            final NativeAd loadedAd = (NativeAd) ad;
                             if (mFbNativeContainer != null) {
                                 if (itemPicker != null) {
                                     itemPicker.setVisibility(View.GONE);
@@ -345,16 +349,16 @@
                                 if (adChoicesContainer != null) {
                                     // The AdOptionsView is built against the NativeAdLayout inside
                                     // the inflated view and placed first in its container.
-                                    adOptionsView = new AdOptionsView(mContext, nativeAd, nativeAdLayout);
+                                    adOptionsView = new AdOptionsView(mContext, loadedAd, nativeAdLayout);
                                     adChoicesContainer.removeAllViews();
                                     adChoicesContainer.addView(adOptionsView, 0);
                                 }
-                                inflateFacebookNativeAd(nativeAd, nativeAdLayout);
+                                inflateFacebookNativeAd(loadedAd, nativeAdLayout);
                                 mFbNativeContainer.removeAllViews();
                                 mFbNativeContainer.addView(adView);
                                 // Only ACTION_DOWN is logged. Returning false leaves the touch
                                 // unconsumed, so the ad still handles the click.
-                                nativeAd.setOnTouchListener((view, motionEvent) -> {
+                                loadedAd.setOnTouchListener((view, motionEvent) -> {
                                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                         // Handle touch based on view ID (not context)
                                         int viewId = view.getId(); // Get the ID of the clicked view
